When the permission prompt sends the user to this app's page in system settings, it closes as soon as they come back, even if they granted nothing. The user lands back on a screen that still lacks access, and the explanation of what to switch on is gone.

Let a caller say which permissions it needs when it shows the prompt. The prompt should then stay open after a settings visit while any of them is still denied, and close once all are granted. Callers that name no permissions must keep today's behaviour.

The weakness sits in `onSettingsResult`. Its whole body is `dismiss()`, and its comment says openly that the dialog closes without inspecting the result. So a user who opens the settings page, finds nothing obvious and presses back gets the same outcome as a user who granted everything. The prompt disappears just when its explanation would still be useful.

The `ActivityResult` that the function receives does not help. The application details page in system settings is not built to answer a question, and on return it normally delivers a cancelled result whatever the user toggled there. Branching on the result code would therefore treat a successful visit and a fruitless one alike. The only reliable source is the permission state itself, read at the moment the user returns.

To read that state, the dialog has to know which permissions matter, and today it does not. The bundle built in `showNewInstance` holds two booleans, `ON_FLY_REACTION` and `CAMERA_PERMISSIONS`, and neither names a permission. I could derive a list from `cameraPermissions` and assume storage otherwise, but the right storage permission depends on the Android version, and newer versions split it by media type. That choice belongs to the code that requests the access, so I let the caller pass the list and keep the dialog free of version rules.

The new `requiredPermissions` parameter goes last in `showNewInstance` and defaults to an empty list. `EditActivity`, `ThumbnailPickerDelegate` and `GalleryPickerFragment` call the function with only a fragment manager, so their calls still compile and mean the same as before. With an empty list, `any` returns false without running its lambda, `hasMissingPermission` is false, and `dismiss()` runs as it does now. Those screens gain the new behaviour only when they start to name their permissions, which is a separate decision for each of them.

The list travels in the argument bundle as a string array, next to the two flags. I prefer that to a plain property set on the instance, because fragment arguments survive when the system recreates the fragment, and a stay in system settings is exactly when the process may be killed. A property would silently fall back to empty in that case, and the dialog would close too early. Reading goes through a lazy property, as for the other arguments, and an absent bundle or key yields an empty list, so an older saved bundle behaves as it does today.

For the check I use `Context.checkPermission` with the app's own pid and uid. It is a platform method that has been there from the start, so I do not have to confirm the minimum SDK level or add a dependency on a compatibility helper. It needs imports for `PackageManager` and `android.os.Process`. The explicit `Process` import also takes precedence over the `java.lang` class of the same name, which Kotlin imports by default.

Take a caller that passes `CAMERA` and `RECORD_AUDIO`, and a user who enables only the camera. Under the present lines there is no way to pass that list, and the dialog is dismissed on return regardless. Under the new lines the check gives `PERMISSION_GRANTED` for `CAMERA` and `PERMISSION_DENIED` for `RECORD_AUDIO`, so `any` is true and `onSettingsResult` returns before `dismiss()`. If the user goes back and enables the microphone too, both checks give `PERMISSION_GRANTED`, `any` is false, and the dialog closes. I require all of the permissions rather than one, because a caller that lists two presumably cannot work with half of them.

Staying open must not trap anyone. Only the automatic dismissal after the settings visit becomes conditional, and I leave the prompt's own ways of closing alone. The list matters only when the prompt sends the user to settings; with the allow and deny buttons there is probably no settings visit at all, so there it has no effect. I say so in the parameter's documentation, since a caller could otherwise expect the allow button to obey the list.

One limit remains. The check runs when the settings result arrives, not whenever the screen resumes. A user who leaves by the home button and grants access by another route finds the prompt still open, and has to close it or visit settings through it again. Checking on every resume would cover that, but it could also close a prompt that has only just been shown, so I keep the check tied to the settings visit.

Tests should pin down four returns from settings: no list given, which dismisses; a list with everything granted, which dismisses; a list with one entry denied, which keeps the dialog showing; and a second visit after that entry is granted, which dismisses. A further case should recreate the fragment before the result is delivered and confirm that the denied entry still keeps it open. The two comments that describe the bundle contents and the unconditional closing become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed permission prompt that either sends the user to this app's page in system
  * settings or offers allow and deny buttons, depending on two flags passed in its arguments.
- * showNewInstance writes those flags into the argument bundle and shows the dialog, and lazy
+ * showNewInstance writes those flags, plus the permissions that must be granted before a settings
+ * visit closes the dialog, into the argument bundle and shows the dialog, and lazy
  * properties read them once the fragment needs them. onAttach picks up the host context as the
  * button listener, onCreate registers the settings launcher, and onViewCreated wires the buttons
  * and builds the message text. The message is tinted in the dialog content color, with chosen
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,11 +57,17 @@
 
         /**
          * Shows new [GrantPermissionDialog], or returns null when there is no [FragmentManager].
+         *
+         * @param requiredPermissions manifest names of the permissions the caller needs. After a
+         * visit to system settings the dialog stays open while any of them is denied. When the list
+         * is empty, the dialog closes after every settings visit. The list has no effect on the
+         * allow and deny buttons.
          */
         fun showNewInstance(
             fragmentManager: FragmentManager?,
             isOnFlyReaction: Boolean = false,
             cameraPermissions: Boolean = false,
+            requiredPermissions: List<String> = emptyList(),
         ): GrantPermissionDialog? {
             // Without a FragmentManager the dialog cannot be shown, so no instance is created.
             if (fragmentManager == null) return null
@@ -66,6 +75,7 @@
                 val arguments = Bundle().apply {
                     putBoolean(ON_FLY_REACTION, isOnFlyReaction)
                     putBoolean(CAMERA_PERMISSIONS, cameraPermissions)
+                    putStringArray(REQUIRED_PERMISSIONS, requiredPermissions.toTypedArray())
                 }
                 // Arguments are attached before show, so the lazy flag properties find them when
                 // the view is set up.
@@ -79,6 +89,7 @@
 
         private const val ON_FLY_REACTION = "com.torlavio.unfold.dialogs.isOnFlyReaction"
         private const val CAMERA_PERMISSIONS = "camera_permissions"
+        private const val REQUIRED_PERMISSIONS = "required_permissions"
 
         /**
          * Dismisses first and then notifies the listener. When the host does not implement
@@ -139,10 +150,35 @@
         )
 
         /**
-         * Whatever the settings screen returns, the dialog closes without inspecting the result.
+         * The settings screen reports no useful result, so the required permissions are checked
+         * instead. The dialog closes when none of them is missing, which is always so when the
+         * caller passed none. Otherwise it stays open and the user can try again.
          */
         private fun GrantPermissionDialog.onSettingsResult(result: ActivityResult) {
+            if (hasMissingPermission()) return
             dismiss()
+        }
+
+        /**
+         * One denied permission is enough to count as missing. An empty list has nothing missing.
+         */
+        private fun GrantPermissionDialog.hasMissingPermission(): Boolean {
+            return requiredPermissions.any { permission ->
+                val state = requireContext().checkPermission(
+                    permission,
+                    Process.myPid(),
+                    Process.myUid()
+                )
+                state != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * A missing bundle or key gives an empty list, so the dialog then closes after any settings
+         * visit.
+         */
+        private fun GrantPermissionDialog.readRequiredPermissionsArgument(): List<String> {
+            return arguments?.getStringArray(REQUIRED_PERMISSIONS)?.toList().orEmpty()
         }
     }
 
@@ -166,6 +202,7 @@
     private val contextThemeWrapper by lazy { createContextThemeWrapper(this) }
     private val isOnFlyReaction by lazy { readOnFlyReactionArgument() }
     private val cameraPermissions by lazy { readCameraPermissionArgument() }
+    private val requiredPermissions by lazy { readRequiredPermissionsArgument() }
     private val binding by viewBinding(DialogGrantPermissionBinding::bind)
 
     interface PermissionDialogListener {
